The scheduler monitor should do one scan per poll interval and nothing more. Today, if its wait ends early for any reason, it scans the run queue at once and starts a fresh interval, so the executor pays for extra scans. Stopping it also goes through the same lock as the polling loop, and the stop signal can be taken by another thread waiting on the monitor, leaving it alive for up to a full interval. Make polling keep to its interval and stopping prompt and lock-free. Interrupts and the configured frequency, including zero and negative values, must behave as now.

The polling loop is the only repeating work here, so its cost comes down to two things: how often it calls look, and what it does between calls. Right now each cycle enters the object's own monitor, waits there for pollFrequency milliseconds, takes the monitor again on waking, checks shouldStop and then calls look. In the ordinary case that is cheap, but nothing in the loop checks that the interval has really passed.

That missing check is the first cause. Object.wait is allowed to return without a notify and without the timeout running out, and the present code treats every return as a due poll unless shouldStop is set. With the fallback of 60 the wait is 60000 ms. If it returns after 10 seconds, look runs at 10 seconds and a new 60-second wait begins, so a scan has been spent that nobody asked for. I can't say how often this happens in practice; it is probably rare, but the loop should not depend on that.

The second cause is the choice of lock. This object is itself a Thread, and Thread.join on a platform thread waits on that same object. stopMonitoring sets the flag and calls notify, which wakes a single waiter of the JVM's choosing. If some other thread is joining the monitor at that moment, the joiner may get the signal, find the thread still alive and go back to waiting, while the monitor sleeps out the rest of its interval. The caller of stopMonitoring also has to acquire the monitor first, though all it does is write one volatile flag and call notify.

I could switch to notifyAll and put the wait in a loop with a deadline. That would fix both faults, but the stopping thread would still need the lock, and every joiner would be woken for nothing. A private lock object would separate the joiners, yet still leave a lock around a flag that is already volatile. Parking fits better: LockSupport.unpark addresses this one thread directly, so no other waiter can absorb the signal, and neither side holds anything.

The old comment explains that holding the monitor stops a notify from slipping in between the check and the wait. Parking has to give the same guarantee, and it does through the permit. stopMonitoring writes shouldStop first and unparks afterwards. If that lands after the loop has read false but before it parks, the permit is already there and the park returns at once, after which the flag is read again. If look itself parks and uses up the permit, that is harmless, because the flag is read before the next park.

For the interval, I take a deadline from System.nanoTime when the wait begins and park only for what remains. In the 10-second example, the early return now finds about 50 seconds left and parks again, and look runs once, at 60 seconds. Comparing by subtraction keeps the arithmetic safe when nanoTime wraps, and TimeUnit saturates a very large interval instead of overflowing it during the conversion to nanoseconds.

Zero and negative settings need care, because wait and park disagree about them. A property of 0 makes the present wait unbounded, so look never runs; a deadline of zero nanoseconds would turn that into a busy loop. I keep it as an untimed park. A negative value makes wait throw IllegalArgumentException, and I throw the same type on the same condition, after the stop check, so a monitor that has already been stopped still leaves quietly. Neither value is sensible, but deciding what they ought to mean is a separate question.

Interrupts also need explicit handling, since park returns on an interrupt without throwing. The new wait tests and clears the status and throws InterruptedException, so the existing catch around the loop is still the way out, including when the interrupt arrives while look is running. One narrow difference remains: if a stop and an interrupt both land during the same wait, the stop is now seen first and the thread ends without going through the catch. Both ways the thread ends.

The executor implementation holds a monitor in a final field and calls stopMonitoring on it, and that call keeps its signature and loses only the synchronized modifier. The scheduler test already creates one monitor that it stops and another for the interrupt case, and both should pass unchanged. What I would add is a test that unparks the monitor early and checks that look has not been called, and one that stops it while another thread is joining and expects it to end well before the interval is over.

@@ -3,6 +3,9 @@
  * poll interval until stopMonitoring is called.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import com.fenvetra.ee.util.logging.ILogger;
 import com.fenvetra.ee.util.spi.IAgentScheduledThreadPoolExecutor;
@@ -21,6 +24,8 @@
      * the wait is 60000 ms.
      */
     private final static long pollFrequency = StringOperations.safeParseLong(SystemUtils.getProperty(POLL_FREQUENCY_PROP), DEFAULT_POLL_FREQUENCY) * 1000;
+    
+    private final static long pollNanos = TimeUnit.MILLISECONDS.toNanos(pollFrequency);
 
     
     
@@ -28,6 +33,7 @@
     
     private ILogger logger;
         
+    // Written before the unpark in stopMonitoring and read before every park, without a lock.
     private volatile boolean shouldStop;        
     
     
@@ -43,22 +49,7 @@
     @Override
     public void run() {
         try {
-            while (true) {
-                synchronized (this) {                
-                    // Checking first avoids a full-period wait when stopMonitoring ran before this
-                    // block. Holding the monitor means a notify cannot slip in between the check
-                    // and the wait.
-                    if (!shouldStop) {
-                        this.wait(pollFrequency);
-                    }
-                    
-                    if (shouldStop) {
-                        return;
-                    }
-                }
-                
-                // Called outside the synchronized block, so stopMonitoring is not blocked while
-                // look runs.
+            while (awaitNextPoll()) {
                 toMonitor.look();
             }
         } catch (InterruptedException e) {
@@ -68,8 +59,36 @@
     }
 
     
-    synchronized void stopMonitoring() {
+    /**
+     * Returns true once a full poll interval has passed, false as soon as monitoring is stopped.
+     * An early return from park only leads to parking again for the rest of the interval.
+     */
+    private boolean awaitNextPoll() throws InterruptedException {
+        final long deadline = System.nanoTime() + pollNanos;
+        while (!shouldStop) {
+            if (pollFrequency < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (pollFrequency == 0) {
+                // An interval of zero means no timeout: only a stop or an interrupt ends the wait.
+                LockSupport.park(this);
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return true;
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
+        return false;
+    }
+
+    
+    void stopMonitoring() {
         shouldStop = true;
-        this.notify();
+        LockSupport.unpark(this);
     }
 }
